Restoring the viewability tracker from a saved Bundle is all-or-nothing today. If the saved list of checker states is shorter than the current configuration list, it throws. It also fails if that list is missing entirely, or if the saved overall state is absent or of the wrong type. A configuration list that grows between save and restore, or a partially written Bundle, therefore crashes the ad instead of resuming tracking. Restoring should keep whatever saved progress still lines up. Any configuration or state it cannot match should start fresh, and the restore should never fail.

The restoring constructor reads one list of checker bundles from the saved Bundle and walks the configuration list by index. For each configuration it calls checkerStates.get(i) and passes the result to the two-argument d constructor. It then casts whatever getSerializable returns straight to c. The comment above the loop already admits the weakness: a saved list shorter than viewabilityConfigs throws IndexOutOfBoundsException.

Those are not the only ways it breaks. If the key is absent, getParcelableArrayList returns null, and the first checkerStates.get(0) throws a NullPointerException. A null element inside the list is handed to d as if it were a real saved state. The cast of the serializable value throws ClassCastException when the stored object is not a c. When nothing is stored, the cast yields null, and the first later call to a() or a(double, double) fails on state.

The cause is that the constructor assumes save and restore always see the same configuration list in the same shape. The header comment says pairing is by index and depends on getSaveInstanceState writing bundles in configuration order. That ordering part is sound. The rest is an assumption that nothing enforces, and a saved list that is missing or too short makes the whole restore throw.

What I want is a partial restore. Every configuration that has a saved bundle at its position gets its checker rebuilt from that bundle. Every configuration without one gets a fresh checker built exactly as the first constructor builds it, with new d(config). Extra bundles beyond the configuration count are ignored, and the loop already ignores them because it runs over viewabilityConfigs.size(). The overall state is reused when it is present and really a c. Otherwise a new c() takes its place, which matches what a brand-new tracker starts with.

I put the per-checker decision in a small private static helper, restoreChecker. It takes the configuration, the possibly null list and the index. It returns new d(config, saved) only when the list exists, the index is in range and the element is non-null. In every other case it returns new d(config). A second helper, restoreState, reads the serializable value, checks it with instanceof c, and falls back to new c(). This keeps the constructor body short and keeps the two fallback rules in one place each.

Another option is to catch the exceptions around the whole restore and fall back to the fresh constructor's behaviour. That would throw away every checker's progress because one entry is missing, and it would hide real bugs inside d behind a broad catch. Checking bounds and types explicitly keeps every usable piece and catches nothing.

I also treat a null savedInstanceState as "nothing saved". The list becomes null, so every checker starts fresh, and restoreState returns a new c. The restoring constructor then behaves like the first constructor, which is the natural meaning of restoring from nothing, and callers that pass a Bundle they obtained conditionally no longer need to branch.

Some examples. Take three configurations and a saved list of two bundles. Today get(2) throws IndexOutOfBoundsException and no tracker exists. With the helper, checkers 0 and 1 come from their bundles and checker 2 is new d(config). Take a Bundle with no checker list and a non-empty configuration list. Today that is a NullPointerException at get(0). Now every checker is fresh, and the state is restored if it is present and a c. Take an empty configuration list and a Bundle with no state. Today construction succeeds but state is null, and the first a() throws. Now state is a new c.

Callers that pass a well-formed Bundle see no difference. When the list has at least as many non-null bundles as there are configurations and the stored state is a c, every checker is built with new d(config, bundle) exactly as before, and state is the same restored object. The keys stay the same nsBDL.spu calls, and getSaveInstanceState keeps writing the same two entries in configuration order. The stored format is unchanged, and Bundles saved by the current code restore as they do now.

Comments have to follow. The IndexOutOfBoundsException warning above the loop becomes false and turns into a description of the fallback. The header comment gains a sentence saying that mismatched saved data degrades to a partial restore. In getSaveInstanceState the note that keys pair with the reads in the restoring constructor has to name restoreState as well, because the state read moves there. The instanceof test uses java.io.Serializable as the declared type of the value read back, so that import comes in.

Edge cases I have checked: a null element in the list counts as missing; an index equal to the list size counts as out of range, because the check is index < size; and a list longer than the configuration list leaves its tail unused. A state of the wrong type is discarded rather than cast. A mismatch in configuration identity cannot be detected this way. If configurations are reordered, a bundle can still land on the wrong checker, as it does today. The header comment already states the ordering dependency, so I leave that as it is.

A test should restore from a Bundle with fewer checker bundles than configurations and confirm that construction succeeds and the tracker accepts samples. It should repeat this with the list missing, with a null entry in the list, with the state missing and with the state of another serializable type. It should also save a tracker and restore it with the same configurations, to pin down that the full round trip still reuses every saved bundle and the same state.

@@ -2,7 +2,10 @@
  * Builds one checker per configuration entry, feeds each visibility sample to a shared state
  * object and to all checkers, and saves or restores that whole set through a Bundle. The restoring
  * constructor pairs saved checker bundles with configurations by index, so it depends on
- * getSaveInstanceState writing them in configuration order.
+ * getSaveInstanceState writing them in configuration order. A configuration with no usable saved
+ * bundle gets a fresh checker, and a missing or unreadable state is replaced by a fresh one, so
+ * saved data that no longer matches the configuration list degrades to a partial restore instead
+ * of failing.
  */
 package com.facebook.ads.internal.b;
 
@@ -14,6 +17,7 @@
 
 import com.facebook.ads.internal.util.ag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +54,40 @@
         this.adView = adView;
 
         checkers = new ArrayList<>(viewabilityConfigs.size());
-        // Bundle i goes to the checker built from configuration i, so a saved list shorter than
-        // viewabilityConfigs throws IndexOutOfBoundsException.
-        final ArrayList<Bundle> checkerStates = savedInstanceState.getParcelableArrayList(nsBDL.spu(""));
+        // Bundle i goes to the checker built from configuration i. Configurations without a saved
+        // bundle (a shorter or missing list, or a null entry) start fresh; extra bundles are ignored.
+        final ArrayList<Bundle> checkerStates = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(nsBDL.spu(""));
         for (int i = 0; i < viewabilityConfigs.size(); i++) {
-            checkers.add(new d(viewabilityConfigs.get(i), checkerStates.get(i)));
+            checkers.add(restoreChecker(viewabilityConfigs.get(i), checkerStates, i));
         }
 
-        state = (c) savedInstanceState.getSerializable(nsBDL.spu(""));
+        state = restoreState(savedInstanceState);
+    }
+
+    // Rebuilds the checker for one configuration from the bundle saved at the same position, or
+    // starts it fresh when no bundle was saved there.
+    private static d restoreChecker(final b config, final List<Bundle> checkerStates, final int index) {
+        final Bundle saved = checkerStates != null && index < checkerStates.size()
+                ? checkerStates.get(index)
+                : null;
+        if (saved == null) {
+            return new d(config);
+        }
+        return new d(config, saved);
+    }
+
+    // Returns the saved state when it is present and of the expected type, otherwise a fresh one.
+    private static c restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new c();
+        }
+        final Serializable saved = savedInstanceState.getSerializable(nsBDL.spu(""));
+        if (saved instanceof c) {
+            return (c) saved;
+        }
+        return new c();
     }
 
     public void a() {
@@ -91,7 +121,7 @@
     public Bundle getSaveInstanceState() {
         final Bundle bundle = new Bundle();
 
-        // Keys pair with the reads in the restoring constructor.
+        // Keys pair with the reads in the restoring constructor and restoreState.
         bundle.putSerializable(nsBDL.spu(""), state);
 
         final ArrayList<Bundle> checkerStates = new ArrayList<>(checkers.size());
